A Rhapsody file's implementation and spec names can only be read in one fixed form, because the getters always ask Rhapsody with argument 0. Callers that need another form, such as the name including its path, cannot get it. Please offer getFileImpName(int key) and getFileSpecName(int key), which return the form the key selects. They should always read from Rhapsody, leaving the existing getters' results unchanged.

The accessor calls behind the implementation name and the spec name both take an integer, and both getters hard-code it: getImpName(0) and getSpecName(0). Whatever else the accessor can return for another argument never reaches a user of this class. As I understand the Rhapsody API, 0 gives the bare file name and 1 gives the name with its path. That meaning should be confirmed against a live model, because these lines only show that an int is accepted.

I want the choice of form to belong to the caller, so each name gets a method that takes the key and hands it straight to the accessor. I considered changing the hard-coded 0 to 1, but that would alter what every present reader of the two properties receives. I also considered a boolean parameter, but it would fix my reading of the argument into the signature, whereas an int passes through whatever the accessor supports. I prefer separate names, getFileImpName and getFileSpecName, to overloads of the getters. An overload called with 0 would look interchangeable with the plain getter, and it would not be.

The difference is the cache. The spec getter queries the accessor only while specName is null and then returns the field. One field cannot hold several forms at once, and storing a keyed result there would make the plain getter's answer depend on who called first. So the keyed methods neither read nor write impName and specName. The consequence is that a name assigned on the object but not known to Rhapsody does not show up through them, and the Javadoc has to say so, since a caller would otherwise be surprised.

Take a file for which the accessor answers "Motor.cpp" for 0 and "src/Motor.cpp" for 1. Today getImpName() gives "Motor.cpp" and there is no way to ask for the other value; with the new method, getFileImpName(1) gives "src/Motor.cpp", while getImpName() still gives "Motor.cpp" before and after that call. For the spec side, suppose specName already holds "Pump.h" while the accessor answers "Motor.h" for 0. Then getSpecName() returns "Pump.h" as it does now, and getFileSpecName(0) returns "Motor.h".

I do not validate the key: an unsupported value goes to the accessor, and its response, whatever that is, comes back unaltered. A test with a stubbed accessor should pin that the key arrives unchanged for both names, that a keyed call made first does not influence the plain getter, and that two keyed calls query the accessor twice. The two sides should be tested separately, since a copy slip between imp and spec is the likeliest mistake. Code that holds only the interface type will probably need these methods declared there too, which can follow separately.

@@ -230,6 +230,22 @@
 		return impName;
 	}
 
+	/**
+	 * Returns the implementation name of the file in the form selected by the key<BR>
+	 * 0: name only, the form getImpName() asks for<BR>
+	 * 1: name including its path<BR>
+	 * 
+	 * @i18n
+	 * 
+	 * @param key
+	 * @return String - File's implementation name in the requested form<BR>
+	 */
+	public String getFileImpName(int key) {
+		// Goes to the accessor on every call and bypasses the impName cache, so a name that was
+		// only set on this object is not returned here.
+		return getTypedComAccessor().getImpName(key);
+	}
+
 	public String getPath() {
 		if (path == null) {
 			path = getTypedComAccessor().getPath(1); // derived attribute
@@ -261,6 +277,22 @@
 		return specName;
 	}
 
+	/**
+	 * Returns the spec name of the file in the form selected by the key<BR>
+	 * 0: name only, the form getSpecName() asks for<BR>
+	 * 1: name including its path<BR>
+	 * 
+	 * @i18n
+	 * 
+	 * @param key
+	 * @return String - File's spec name in the requested form<BR>
+	 */
+	public String getFileSpecName(int key) {
+		// Goes to the accessor on every call and bypasses the specName cache, so a name that was
+		// only set on this object is not returned here.
+		return getTypedComAccessor().getSpecName(key);
+	}
+
 	private IRPFile getTypedComAccessor() {
 	    return (IRPFile) super.getComAccessor();
 	}
